The baby chooser treats the baby already in use like any other row. The list always opens at the top, so with several babies the active one can start off screen, and the user has to scroll to see which baby is selected. Tapping the active baby also runs a full switch to the same baby, logs a switch event and keeps the popup open for half a second. Opening the chooser should bring the active baby into view, and tapping that baby should just close the popup, with no switch and no logged event.

Today `initData` builds a `BabyListAdapter` from `SessionState.getActiveBabies()`, gives the recycler a plain `LinearLayoutManager`, and never scrolls. The adapter reads the active id once in its constructor with `BabyManager.getCachedBabyId` and uses it only when drawing rows: the selection frame and the check icon come from `isCurrent`. Nothing else in the screen knows where the active baby sits in the list, so the list always opens at position 0.

The tap handler on `selectButton` does not compare the tapped baby with the active one either. After the null and empty-id guard it always calls `BabyManager.switchBaby`, logs through `BabyEventLogger`, calls `refreshCurrentBaby()` and posts `dismissActivity` with a 500 ms delay. That delay makes sense after a real switch, because the user sees the check mark move before the popup closes. When the user taps the baby that is already checked, nothing moves. The only visible effect is a half-second wait, and the logger still records the tap as a switch.

Both gaps come from the same missing piece: the adapter cannot answer "which row is the active baby". I add a private `indexOfCurrentBaby()` to the adapter next to `refreshCurrentBaby()`. It returns `RecyclerView.NO_POSITION` when `currentBabyId` is empty or no baby in `babies` has that id. Otherwise it returns the first matching index, skipping null entries. The method lives on the adapter because it already owns `babies` and `currentBabyId`. Scanning the list from the activity would duplicate state the adapter keeps, and would go stale after `refreshCurrentBaby()`.

In `initData` I keep the adapter in a local variable and call `scrollToPosition` with the index, but only when the index is greater than 0. Index 0 is already at the top, and `NO_POSITION` (-1) means there is nothing to show. With a linear layout manager, `scrollToPosition` before the first layout simply sets the pending position, so it is safe to call right after `setAdapter`. It scrolls as little as possible: a row that is already visible stays where it is, and an off-screen row is brought into view. I considered `smoothScrollToPosition`, but the popup is fading in over 300 ms at that moment, and an animated scroll during the fade would look busy. A jump hidden by the fade is better.

For the tap, I add an early branch in `onDebouncedClick` right after the existing guard. If `TextUtils.equals(currentBabyId, baby.babyId)`, it calls `dismissActivity` at once and returns. I compare against the adapter field `currentBabyId` at click time, not the `isCurrent` captured when the row was bound. After a switch, `refreshCurrentBaby()` updates the field and rebinds, so the field is the up-to-date answer. The existing guard already rules out an empty `babyId`, so this comparison cannot match two empty values.

I leave `isCurrent` in `onBindViewHolder` exactly as it is. Swapping it for a stricter helper would change how a row with a null id is drawn when no baby is cached, and this task is not about that. The add-baby row and the edit button are untouched. The tapped row keeps going through `DebouncedClickListener`, so rapid double taps are still filtered the same way.

Example one: seven babies with ids a through g, cached id "g". Today the list opens with a at the top, and g may sit below the visible area of the popup. With the change, `indexOfCurrentBaby()` returns 6 and the recycler starts with g in view. If the cached id were "a", the index is 0 and nothing scrolls, as today.

Example two: cached id "a" and the user taps a. Today `switchBaby(this, "a")` runs, one event is logged, the adapter rebinds, and the popup closes after 500 ms. With the change, none of that happens and the popup closes immediately. Tapping b still behaves as before: switch, log, refresh, close after 500 ms.

Edge cases. An empty baby list gives `NO_POSITION`, so no scroll, and only the add row shows. A cached id that no longer matches any active baby also gives `NO_POSITION`, and taps on every row still switch normally. I assume `switchBaby` with the same id has no side effect the app depends on, such as forcing a reload of the baby's data. That is probably so, since it is a switch, but it still has to be checked in `BabyManager` before relying on the skip. Callers only use `launch(Activity)`, which does not change.

A test should pin down three things. First, with the cached id pointing at a later baby, the recycler's first laid-out position moves to that baby, and it stays at 0 when the active baby is first or missing. Second, tapping the active row finishes the activity without calling `switchBaby` and without a logged event. Third, tapping a different row still switches, logs once and finishes after the delay.

@@ -103,8 +103,15 @@
 
         List<BabyVo> babyList = SessionState.getActiveBabies();
 
+        BabyListAdapter adapter = new BabyListAdapter(babyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BabyListAdapter(babyList));
+        recyclerView.setAdapter(adapter);
+
+        // Open the list with the active baby in view
+        int currentIndex = adapter.indexOfCurrentBaby();
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -136,6 +143,19 @@
         private void refreshCurrentBaby() {
             currentBabyId = BabyManager.getCachedBabyId(SelectBabyActivity.this);
             notifyDataSetChanged();
+        }
+
+        private int indexOfCurrentBaby() {
+            if (TextUtils.isEmpty(currentBabyId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < babies.size(); i++) {
+                BabyVo baby = babies.get(i);
+                if (baby != null && TextUtils.equals(currentBabyId, baby.babyId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -224,6 +244,12 @@
                                             return;
                                         }
 
+                                        // Already the active baby: nothing to switch, just close
+                                        if (TextUtils.equals(currentBabyId, baby.babyId)) {
+                                            dismissActivity(SelectBabyActivity.this);
+                                            return;
+                                        }
+
                                         BabyManager.switchBaby(SelectBabyActivity.this, baby.babyId);
 
                                         BabyEventLogger.logPlaceholder(
